The deposit order list shows only the first three goods of an order. When an order has more, the row reveals an extra view, but the adapter itself gives no way to see the remaining goods in the list. Let a screen opt in to having a tap on that view show all goods of the order inside its row. An opened order should stay open when its row scrolls away and comes back, and the screen should be able to return every order to the short form. Screens that do not opt in must behave as they do today.

The bind code takes the goods of an order in `goodList` and compares its size with 3. Above that, it reveals `R.id.wy_adapter_mo_15` and passes `goodList?.subList(0, 3)` to `goodsAdapter`. Otherwise it hides that view and passes the whole list. The full list is therefore already in hand at bind time, and the adapter simply drops everything after the third entry. Nothing in this branch reacts to a tap on the revealed view, so the row offers a hint that there is more without a way to show it.

The behaviour has to be opt-in. A click listener on `wy_adapter_mo_15` consumes taps that may today reach the row and trigger whatever the screen does for a row click. I therefore add a second constructor parameter, `expandGoodsInRow`, which defaults to false, and I set the listener only when it is true. Kotlin callers that pass just the RecyclerView still compile. `@JvmOverloads` keeps the one-argument constructor available to Java callers as well.

The expanded state cannot live in the holder or in the goods adapter. Holders are recycled between orders, and the class comment says that each bind builds a fresh `MyOrderFragmentGoodAdapter`. A flag in either place would leak to another order or vanish on the next bind. The outer adapter is the right owner, so it keeps a set of expanded orders, and the bind condition gains a check that the order is not in that set.

As the key I use the order number, which the row already prints from `item.order_no`. A position would go wrong as soon as the list is replaced by one in a different order, and a bean instance would probably be lost when the screen loads the same orders again. Building the key with a string template makes it a non-null String even if the field is nullable. The cost is that two rows without a number would share one state, which seems acceptable for a display preference on orders that ought to be numbered.

On a tap, the listener records the key, hides `wy_adapter_mo_15` and gives `goodsAdapter` the full `goodList`. The alternative is to call `notifyItemChanged` with the holder's position, but that rebinds the whole row and depends on the position still being valid at that moment. Updating the two affected views directly avoids both concerns. The result also matches what the else branch produces on the next bind, so the row looks the same before and after it scrolls away.

Take an order with 5 goods. Under the present lines, 5 > 3 holds, the view is shown and 3 goods appear, on every bind. With the option on, the first bind gives the same picture. After a tap, the set contains the order's key, the view is hidden and 5 goods appear. A later bind of that order finds the key in the set, takes the else branch and shows 5 again. An order with exactly 3 goods fails the comparison both now and afterwards, so it shows all 3 and never gets a listener in that bind.

Because the key survives a reload, a screen needs a way to start over, for instance on a pull to refresh. `collapseAllGoods` clears the set and calls `notifyDataSetChanged`, since any number of visible rows may be affected. It returns early when nothing is expanded, so calling it on a screen that never opted in does nothing. I do not add a tap to collapse a single order: the view would have to stay visible with a different meaning, and its caption probably only suits the collapsed state.

Two details of recycling matter. A listener from an earlier bind can remain on a reused holder, but the else branch hides the view, so it cannot be tapped there. When the holder next shows a shortened order, the bind installs a new listener with that order's own key, list and goods adapter. I also declare the set ahead of the `init` block, so it exists before the adapter is attached to the RecyclerView.

A test should pin down that 5 goods give 3 entries and a visible view with the option off, with no change to the view's click handling. With it on, a tap should give 5 entries and a hidden view, and both should survive a rebind through another holder. `collapseAllGoods` should bring back 3. It still has to be checked on a device that the nested RecyclerView grows with its content, because the layout probably uses a wrapping height but this code does not set one.

@@ -2,10 +2,12 @@
  * Shows deposit orders in a load-more list, and each row holds its own nested RecyclerView of
  * goods. When given a RecyclerView, the constructor attaches itself with a vertical
  * LinearLayoutManager. Each bind fills in the order number, description and amount, then builds a
- * fresh MyOrderFragmentGoodAdapter that shows at most three goods.
+ * fresh MyOrderFragmentGoodAdapter that shows at most three goods. With expandGoodsInRow set, a
+ * tap on view 15 shows all goods of that order in its row, until collapseAllGoods is called.
  */
 package com.pelsalix.rouge.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,13 +20,29 @@
 import com.pelsalix.rouge.utils.FormatUtil
 import com.pelsalix.rouge.utils.Utils
 
-class DepositOrderAdapter(rv: RecyclerView?) : BaseQuickAdapter<MyOrderFragmentBean, BaseViewHolder>(R.layout.wy_adapter_deposit_order), LoadMoreModule {
+class DepositOrderAdapter @JvmOverloads constructor(
+    rv: RecyclerView?,
+    private val expandGoodsInRow: Boolean = false
+) : BaseQuickAdapter<MyOrderFragmentBean, BaseViewHolder>(R.layout.wy_adapter_deposit_order), LoadMoreModule {
+    // Order numbers whose goods are all shown. Kept here because holders are recycled and the
+    // goods adapter is rebuilt on each bind. Stays empty unless expandGoodsInRow is set.
+    private val expandedOrders = mutableSetOf<String>()
+
     init {
         // A null RecyclerView skips this set-up, so the caller must attach the adapter itself.
         rv?.run {
             layoutManager = LinearLayoutManager(rv.context)
             adapter = this@DepositOrderAdapter
         }
+    }
+
+    /**
+     * Returns every expanded order to its short goods list, for example when the screen refreshes.
+     */
+    fun collapseAllGoods() {
+        if (expandedOrders.isEmpty()) return
+        expandedOrders.clear()
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: MyOrderFragmentBean?) {
@@ -60,12 +78,21 @@
         }
         //商品信息处理
         val goodList = Utils.getNotNullList(item.goodsInfo, OrderInfoGoodBean())
+        val orderKey = "${item.order_no}"
         // Elvis binds tighter than >, so a null list counts as 0. With 5 goods, only the first 3
-        // are shown and view 15 is revealed. With 3 or fewer, all are shown and view 15 stays
-        // hidden.
-        if (goodList?.size ?: 0 > 3) {
+        // are shown and view 15 is revealed. With 3 or fewer, or once the order is expanded, all
+        // are shown and view 15 stays hidden.
+        if (goodList?.size ?: 0 > 3 && orderKey !in expandedOrders) {
             holder.setGone(R.id.wy_adapter_mo_15, false)
             goodsAdapter.setList(goodList?.subList(0, 3))
+            if (expandGoodsInRow) {
+                // Leaves the row as the else branch would, without rebinding all of it.
+                holder.getView<View>(R.id.wy_adapter_mo_15).setOnClickListener {
+                    expandedOrders.add(orderKey)
+                    holder.setGone(R.id.wy_adapter_mo_15, true)
+                    goodsAdapter.setList(goodList)
+                }
+            }
         } else {
             holder.setGone(R.id.wy_adapter_mo_15, true)
             goodsAdapter.setList(goodList)
